When several Bluetooth devices are connected, the corrected Quick Settings tile sets both its label and its state description to a bare device count. Someone relying on a screen reader therefore cannot tell which devices are connected. The state description should give the names of the connected devices after the count. The short visible label, and the result for a single device, should stay as they are.

The tile hook builds one string, text, and writes it to both secondaryLabel and stateDescription. With exactly one connected device, text is that device's name. In every other case, including a null or blank name, it is the plural string with connected.size() as the count. A count is a sensible visible label because the space on a tile is small. The state description has no such limit, since it is normally there for accessibility services, yet it repeats the count and drops names that getName could supply. getName is only invoked when connected.size() is 1, so with several devices the names are never read.

I want to keep the label as it is and let only the description grow. Putting all the names in the label would also identify the devices, but long names would probably be cut off and the count would be lost, so the visible text would get worse. Keeping the count at the start of the description means it still begins with what the label says, and the names follow as extra detail. A plain comma and space is enough as a separator, and it needs no new string resource, which the module could not easily add to the system's own resources anyway.

To do this I read the name of each connected device once into a list, leaving out null and blank names. The single-device choice can use that list too: one device and a non-empty list gives the name, anything else gives the plural string. That matches the present rule exactly. Take two devices named Buds and Watch, with an English plural that reads "2 devices". Today both fields become "2 devices". With the change the label is still "2 devices" and the description is "2 devices, Buds, Watch". One device named Buds gives "Buds" in both fields before and after.

The partial cases need care. If one of three devices has a blank name, the description has the count of 3 followed by two names, which is honest because the count still covers the unnamed one. If no device has a usable name, the description stays equal to the label, with no trailing separator. Two devices with the same name are both listed, which agrees with the count. A single unnamed device still gets the plural string with count 1 in both fields. The one new cost is a reflective getName call per connected device, and that list is short.

The signature of install does not change, so its start-up call in XposedInit is unaffected. The header comment says the label and the description get the same content, so it has to be corrected. A test should pin the label and the description separately for one named device, one blank device, two named devices, a mix of named and blank, and several that are all blank. How the system speaks a longer description next to the label still has to be checked on a device.

@@ -3,8 +3,9 @@
  * unconnected string. A hook on the controller compares the connected-device list before and after
  * a status fetch and sends message 2 to its handler when the list changed but the connection state
  * did not. Hooks on two tile update methods run the original first, then reload settings from the
- * tile's context and, if enabled, rewrite the label and state description with the sole device's
- * name or a plural device count.
+ * tile's context and, if enabled, rewrite the label with the sole device's name or a plural device
+ * count. The state description gets the same text, followed by the known device names when several
+ * devices are connected.
  */
 package dev.ralrolio.flymemod;
 
@@ -105,17 +106,29 @@
                     }
                 }
                 if (connected.isEmpty()) return result;
-                // Example: one device named X yields X; a null or blank name, or three devices,
-                // yields the plural string with count 3.
-                var text = connected.size() == 1
-                        ? (String) getName.invoke(connected.get(0)) : null;
-                if (text == null || text.isBlank()) {
+                // Null and blank names are left out here, but their devices are still counted.
+                var names = new ArrayList<String>();
+                for (var device : connected) {
+                    var name = (String) getName.invoke(device);
+                    if (name != null && !name.isBlank()) names.add(name);
+                }
+                // Example: one device named X yields X; one without a usable name, or several
+                // devices, yield the plural string with their count.
+                String text;
+                if (connected.size() == 1 && !names.isEmpty()) {
+                    text = names.get(0);
+                } else {
                     text = tileContext.getResources().getQuantityString(
                             deviceCount, connected.size(), connected.size());
                 }
+                // The label stays short; the description also tells which devices are counted.
+                var description = text;
+                if (connected.size() > 1 && !names.isEmpty()) {
+                    description = text + ", " + String.join(", ", names);
+                }
                 secondary.set(next, text);
                 // Unlike the other fields, stateDescription is looked up on every call.
-                stateClass.getField("stateDescription").set(next, text);
+                stateClass.getField("stateDescription").set(next, description);
                 return result;
             }, stateClass, Object.class);
             deoptimize.accept(tile.getDeclaredMethod(
